Finishing a drag in the publish image strip rebinds every row, which starts a new image load for every thumbnail even though only the cover label can have changed. Dropping a reordered image should only refresh the cover label and leave the loaded pictures alone.

When a drag ends, onDragStopped resets translationZ and then calls notifyDataSetChanged so that the "cover" label follows whichever image is now at index 0. That full refresh sends every row through onBindViewHolder. For an image row, this also runs the Glide branch again. With DiskCacheStrategy.NONE on every request, any thumbnail that misses Glide's memory cache has to be decoded from its local file again or fetched again over http. notifyDataSetChanged also forces RecyclerView to treat every row as invalid. So each drop spends image work on a strip whose pictures have not changed. Only the cover visibility differs, and onDragTo has already applied and animated the moves with notifyItemMoved.

RecyclerView's partial-bind mechanism fits this well. I mark the refresh with a private payload object and override the three-argument onBindViewHolder. When an image ViewHolder arrives with that payload, only coverText is set: VISIBLE at position 0 and INVISIBLE elsewhere, with the same VdsAgent.onSetViewVisibility call that the full bind uses. Then the method returns. Every other case falls through to the existing two-argument bind, so normal scrolling, setDataSource and the add slot behave exactly as before. onDragStopped then calls notifyItemRangeChanged(0, getItemCount(), payload) instead of notifyDataSetChanged. I could limit the range to the two rows whose cover state changed, but tracking the old first item across onDragTo calls adds state for little gain, because a payload bind is only a visibility set.

For example, with [A,B,C,+] and A dragged from 0 to 2, the list becomes [B,C,A,+]. Today the drop rebinds all four rows and issues three new Glide requests. With the payload, B's label becomes VISIBLE, C's and A's become INVISIBLE, and no Glide request is made. The add slot receives the payload too, but it is not an image ViewHolder, so it takes the full bind, which only reattaches its click listener. When needAdd is false, getItemCount covers exactly the images. If RecyclerView has to rebind a row fully anyway, it passes an empty payload list and the normal path runs.

A test should check that after a drag the cover is shown only at index 0 and that the payload bind does not touch previewImage. The onDragStopped comment needs updating to match.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragDropHelper.Callback {
     private final int TYPE_IMAGE = 1;
@@ -171,6 +172,23 @@
 
     public boolean isNeedAdd() {
         return needAdd;
+    }
+
+    /**
+     * Payload for rebinds that only need the cover label moved, such as after a drag.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cover-only payload updates just the label, so the preview image is not loaded again.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_COVER)) {
+            int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+            ((ViewHolder) holder).coverText.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(((ViewHolder) holder).coverText, visibility);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -291,8 +309,9 @@
             } else {
                 holder.itemView.setTranslationZ(0f);
             }
-            // Rebinding all rows moves the cover label to whichever image is now first.
-            notifyDataSetChanged();
+            // Only the cover label can be stale after a drag, so every row gets a cover-only
+            // rebind that moves it to whichever image is now first without reloading images.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
         }
     }
 
